The text message for a password reset is written in a language chosen only by the calling code: "+86" gives Chinese and every other code gives Korean. A Chinese reader with a "+1" number gets a Korean message, and a Korean reader with a "+86" number gets a Chinese one. Let whoever creates the presenter optionally say which locale the reader uses, and have the message follow it when it is Chinese or Korean. For any other locale, or when none is given, the calling code should decide exactly as it does today.

The language of the reset message is settled by one comparison on pcode. If it equals "+86" the request gets "zh", and anything else gets "wonderful_ko". A calling code says where a number was issued, though, not what its owner reads. The two usually agree for people who live where they grew up, and they part for everyone else. Since the message carries the code needed to reset a password, a person who cannot read the text around it is stuck at an awkward moment.

Two inputs show it. With phone "5550100" and pcode "+1", the present lines set the language to "wonderful_ko", whoever is asking. If the reader's phone is set to Chinese, that is the wrong choice, and nothing in the presenter lets the caller say so. The mirror case is pcode "+86" with a Korean reader, where the present lines set "zh". With the reader's locale known, the first case should give "zh" and the second "wonderful_ko", while the number and calling code still go out as they were passed.

The presenter therefore needs one more piece of information, and the question is where it enters. The constructor is the natural place. ForgetPwdPhoneActivity builds the presenter with only itself as the argument, and that call has to keep compiling and keep its results. A second constructor that also takes a Locale leaves it alone. A setter would be the other candidate, but sendValidCode is an interface method, and the activity may well hold the presenter by that interface type. In that case a setter on the class would be out of reach without touching the interface, whereas a constructor argument works either way.

I could instead read the device locale inside the presenter and need no new argument at all. That would silently change the language for people who use the existing constructor, for instance a "+86" number on a phone set to Korean. It may turn out to be the better default one day, but it is a product decision, so I prefer to make it available and let the screen opt in. Passing null, which is what the one-argument constructor does, means that the calling code decides alone.

I take a Locale rather than a raw language string. The value "wonderful_ko" is the server's own spelling, and a screen should not have to know it or be able to send a variant the server has never heard of. With a Locale, the presenter keeps the translation to itself and can only ever send the two values it sends now. Those two become private constants, because each is now returned from two branches and a typing slip between them would be hard to notice.

The order of the decision matters. The locale is asked first: Chinese gives "zh" and Korean gives "wonderful_ko". Any other language, English for example, has no matching message here, so it falls through to the calling code instead of being forced to one side. An English reader with "+86" still gets "zh", and one with "+82" still gets "wonderful_ko". That is no better than today for them, but it is no worse, and it avoids guessing at languages the server may not support.

There are a few edges. I compare only the language part of the locale, so Chinese as set up for Taiwan counts as Chinese and also yields "zh"; there is no separate value for traditional script to choose. An empty locale has an empty language, matches neither, and falls back to the calling code. The present comment says pcode must be non-null because equals is called on it. That stays true whenever the calling code decides, which includes every presenter built the old way. When the locale settles the matter, pcode is not examined for the language at all, so the comment has to move with the comparison and say when it applies.

The choice itself moves into a small private method, so sendValidCode only sets the result on the request. The usage stays "password", pcode is still copied through, and the language is still set before the log line reads it back. The class comment at the top says the language is picked from the calling code, which is no longer the full story, so it needs to mention the locale too. The only new import is java.util.Locale.

A test should pin the old constructor first: "+86" gives "zh", and "+82" and an empty string give "wonderful_ko". Then, with a locale, Chinese with "+1" gives "zh", Korean with "+86" gives "wonderful_ko", and English with "+86" gives "zh", which proves the fallback. The model is created inside the constructor, so reading the request back probably needs some way to intercept that call. The screen gains nothing until it passes a locale, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS verification code for the first step of a password reset. sendValidCode shows
- * loading, builds a ValidCodeReq whose language is picked from the calling code, and hands it to
+ * loading, builds a ValidCodeReq whose language is picked from the reader's locale, if one was
+ * given and it is Chinese or Korean, and from the calling code otherwise, and hands it to
  * AccountModelImpl. The model answers through one of two callbacks, and each one checks that a
  * view is still attached before it hides loading and reports success or an ApiException.
  */
@@ -20,16 +21,33 @@
 import com.minonix.wonderfull.puddingplus.bean.ValidCodeReq;
 import com.minonix.wonderfull.puddingplus.utils.Log;
 
+import java.util.Locale;
+
 /**
  * Function     : 忘记密码第一步发短信验证
  */
 public class ForgetPwdPhoneActivityPresenterImpl
     extends BasePresenter<ForgetPwdPhoneActivityView>
     implements ForgetPwdPhoneActivityPresenter {
+  // The two message languages, spelled the way the request carries them.
+  private static final String LANG_ZH = "zh";
+  private static final String LANG_KO = "wonderful_ko";
+
   private AccountModel accountModel;
+  // Locale of the person who reads the message, or null to go by the calling code alone.
+  private final Locale readerLocale;
 
   public ForgetPwdPhoneActivityPresenterImpl(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param readerLocale locale of the person who reads the message. Chinese and Korean decide the
+   *                     message language; any other locale, or null, leaves it to the calling code.
+   */
+  public ForgetPwdPhoneActivityPresenterImpl(Context context, Locale readerLocale) {
     accountModel = new AccountModelImpl(context);
+    this.readerLocale = readerLocale;
   }
 
   @Override
@@ -43,14 +61,7 @@
     // exactly as the caller gave them.
     req.setUsage("password");
     req.setPcode(pcode);
-    // Language follows the calling code: exactly "+86" gives "zh", and any other value, such as
-    // "+82" or an empty string, gives "wonderful_ko". pcode must be non-null because equals is
-    // called on it.
-    if (pcode.equals("+86")) {
-      req.setLang("zh");
-    } else {
-      req.setLang("wonderful_ko");
-    }
+    req.setLang(pickLang(pcode));
     Log.d("q1q1",req.getPcode()+":"+req.getPhone()+":"+req.getUsage()+":"+req.getLang()+"::ForgetPwdPhoneActivityPresenterImpl");
     accountModel.sendValidCode(req, new CommonResponseCallback.Listener<ValidCodeData>() {
       @Override
@@ -83,4 +94,27 @@
       }
     });
   }
+
+  /**
+   * Picks the message language: the reader's locale first, then the calling code.
+   */
+  private String pickLang(String pcode) {
+    if (readerLocale != null) {
+      // Only the language part counts, so every Chinese region gives the same value.
+      String language = readerLocale.getLanguage();
+      if (Locale.CHINESE.getLanguage().equals(language)) {
+        return LANG_ZH;
+      }
+      if (Locale.KOREAN.getLanguage().equals(language)) {
+        return LANG_KO;
+      }
+    }
+    // Otherwise the calling code decides: exactly "+86" gives "zh", and any other value, such as
+    // "+82" or an empty string, gives "wonderful_ko". pcode must be non-null here because equals
+    // is called on it.
+    if (pcode.equals("+86")) {
+      return LANG_ZH;
+    }
+    return LANG_KO;
+  }
 }
